The embedded video cannot be watched full screen. The player runs in a WebView whose chrome client leaves full-screen requests unanswered, so the page is told full screen is unavailable and the film stays in the activity's layout with the system bars around it. For a screen whose only purpose is to play one film, that is a serious gap.

When the page asks for full screen, the video should cover the whole window with the system bars hidden, including after the user leaves the app and returns. Back should first return to the normal view, and only then close the screen. Leaving the activity while in full screen must clean up properly.

The cause sits in one line of initializeWebView: videoWebView.setWebChromeClient(new WebChromeClient()). The base WebChromeClient has empty implementations of onShowCustomView and onHideCustomView. The platform documents what follows from that: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So a full-screen control in the player has nothing behind it, however the page draws it.

The filtering is a separate matter. MyWebViewClient handles requests and page finishes, and full screen arrives through the chrome client instead. That lets me leave MyWebViewClient and the settings alone and replace only the chrome client with a small inner class, VideoChromeClient. An inner class also matches how the WebView client is already written, since both need to reach the activity's state.

WebView's contract is that onShowCustomView hands over a View holding the full-screen content, plus a CustomViewCallback through which the app tells the page that the view is gone. The activity therefore has to remember three things while full screen is on: the view, the callback, and the system UI flags that were in force before. I keep these as fields next to videoWebView, and a non-null fullscreenView is the single test for being in full screen.

Where to attach the view is the first real choice. Stretching videoWebView itself does not answer the request, because the page still sees full screen refused. Adding the custom view to the activity's content area would leave any action bar above it. The window's decor view sits above both, so I attach it there with match-parent in both directions. It is drawn over the existing WebView, which stays in its place in the layout, so nothing in the layout file has to change. A black background covers whatever lies behind before the first frame arrives.

For the system bars I use setSystemUiVisibility with the sticky immersive flags. Newer Android versions offer an insets controller instead, but that would need a version branch or a further support class, and the older flags do the job in one call. The layout flags go in together with the hide flags, so the content is laid out under the bars from the start and does not jump when a swipe brings them back for a moment.

Concretely, suppose the decor view's flags are 0 and the page requests full screen. Under the present lines the request is refused, the flags remain 0 and the video keeps its place in the layout. Under the new lines enterFullscreen stores 0 in systemUiBeforeFullscreen, adds the view and sets the flags to 5894, which is the sum of the six constants. When full screen ends the stored 0 goes back. Saving the earlier value rather than writing 0 matters if a theme or later code sets flags of its own.

Leaving full screen can begin on either side. The page can end it, which reaches us as onHideCustomView, or the user can press Back, which reaches the activity. Both go through exitFullscreen, so the teardown exists once. That method has to tolerate re-entry: calling onCustomViewHidden asks the page to leave full screen, and WebView may answer that with onHideCustomView. I therefore copy the view and callback to locals and null the fields first. The second call finds fullscreenView null and returns, so the view is not removed twice and the callback is not fired twice.

The opposite case is a second onShowCustomView while a view is already up. Stacking another view would lose the reference to the first, so the newcomer is turned down by calling its callback at once, and the view on screen stays as it is.

Back needs care because its current meaning must survive. The activity has no handling of its own as far as this work is concerned, so Back simply closes it. With the new onBackPressed, the first press in full screen calls exitFullscreen and stops there; the next press finds fullscreenView null and goes to super.onBackPressed, as does any press when full screen was never entered. A dispatcher callback would also work, but it means another class and an enabled state to keep in step with fullscreenView. If the app opts in to predictive back, whether this override is still called has to be checked.

Returning to the app is easy to miss. The system can clear the hide flags when the user navigates away, so coming back would show the bars over a video that is still in full screen. onResume already resumes the WebView, and that is the natural point to call hideSystemBars again, only when fullscreenView is set. The saved flags are untouched by this, because they are recorded only on entry, so a later exit still restores the value from before full screen.

onDestroy takes the WebView out of its parent and destroys it, but the custom view would hang from the decor view, which that code knows nothing about. I call exitFullscreen before the existing sequence starts, while the WebView is still alive to receive the callback. The order of stopping, detaching and destroying then carries on as it does now. If full screen is not active the call returns straight away, so an ordinary close behaves as before.

I deliberately do not force landscape on entry. Unless the manifest declares that the activity handles orientation changes itself, requesting an orientation recreates the activity, and loadVideo loads the fixed URL again, so the film would restart at the very moment the user enlarges it. Rotating the device by hand probably has that effect already, and full screen makes it no worse. It is a separate decision that belongs with the manifest.

Callers are unaffected. Mult_1 starts Maugli with a plain Intent that carries no extras, and nothing about how the activity is launched or what it loads first changes. The one new import is Color, for the background, and the opening description of the file should mention full screen, since it sets out what each client is responsible for.

A test can drive this without a real player by passing a plain View and a recording callback to the chrome client. It should pin down that entry attaches the view to the decor view and sets the flags, that one Back press detaches it, restores the earlier flags and fires the callback exactly once without finishing the activity, and that a second press finishes it. Two further cases are worth having: an onHideCustomView issued from inside the callback must do nothing, and a second onShowCustomView must have its own callback fired while the first view stays attached. Whether the embedded page then offers its full-screen control is best confirmed on a device.

@@ -5,9 +5,12 @@
  * any adDomains entry with an empty body, and after each page finish it injects a script that
  * hides elements with a fixed set of ad class names. The lifecycle overrides pass pause, resume
  * and destroy on to the WebView and skip it when the field is null.
+ * VideoChromeClient answers the player's full-screen requests: the view it receives is laid over
+ * the whole window with the system bars hidden, until the page or the back button ends it.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
      * case where the layout lacks the expected view and onCreate returned early.
      */
     private WebView videoWebView;
+    /**
+     * The view WebView supplies for full-screen playback. Non-null exactly while full screen is
+     * active, so it also serves as the test for that state.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view as they were on entering full screen, restored on leaving.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * autoplay=1 requests playback on load. Playback can start without a tap only because the
      * media user-gesture requirement is disabled in initializeWebView.
@@ -187,6 +204,27 @@
     }
 
     /**
+     * Overriding onShowCustomView is what makes WebView report full-screen support to the page.
+     * The work itself is done by enterFullscreen and exitFullscreen of the activity.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view can be up at a time, so a second one is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
      * Has to precede loadVideo, because the client set here both blocks matching requests and
      * injects the hiding script. Loading earlier would leave the first requests unfiltered.
      */
@@ -208,9 +246,9 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A default WebChromeClient covers UI-side callbacks, while MyWebViewClient does the
+        // VideoChromeClient handles full-screen requests, while MyWebViewClient does the
         // filtering.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -226,6 +264,73 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Lays the supplied view over the whole window. It goes into the decor view rather than the
+     * layout, so that it also covers an action bar. The WebView stays in place underneath.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        // Black hides the layout behind the view until the first frame is drawn.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Sticky immersive mode: a swipe shows the bars briefly and they hide again by themselves. The
+     * layout flags keep the video from jumping when that happens.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shared by the page, the back button and onDestroy. Does nothing when full screen is not
+     * active.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback below can lead WebView to call
+        // onHideCustomView, which ends up here again.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * In full screen, back only returns to the normal view. Otherwise it closes the activity as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -248,6 +353,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The full-screen view hangs from the decor view, not from the WebView's parent, so it
+            // is taken down separately while the WebView can still receive the callback.
+            exitFullscreen();
             // Teardown order: stop loading, remove the view from its parent, then destroy, since a
             // WebView should be detached before destroy. Setting the field to null stops later
             // callbacks from touching the destroyed view.
@@ -280,6 +388,10 @@
         if (videoWebView != null) {
             // Counterpart to onPause, so processing resumes when the activity returns.
             videoWebView.onResume();
+            // The system may have brought the bars back while the activity was away.
+            if (fullscreenView != null) {
+                hideSystemBars();
+            }
         }
 
     }
